The message area theme builder has two optional values, the background drawable and the navigation bar colour, which both start out as null. Once either has been set on a builder, nothing can bring it back to null, because the setters accept only a non-null Int. A theme that starts from shared setup code therefore cannot drop an inherited drawable or navigation bar colour without using a new builder. It should be possible to return each of the two to its unset state on the same builder, in a chain, without affecting the other values or existing setter calls.

In Builder, backgroundDrawableRes and navigationBarColor are declared as Int? and start at null, and the comment on the drawable says that null means none is set. Each property has a private setter, so code outside the builder can change it only through setBackgroundDrawableRes or setNavigationBarColor. Both functions take a plain Int and assign it. The move from null to a value therefore works in one direction only, and the comments on the two properties admit as much.

This matters as soon as a builder is configured in more than one step. Suppose a helper applies common settings, including a background drawable, and one screen wants the same settings with a flat colour. That screen can call setBackgroundColor, but the drawable id stays in the builder and travels into the built theme. The only way out today is to start a new builder and repeat every call except the unwanted one. The navigation bar colour has the same problem.

Passing 0 does not help. setBackgroundDrawableRes(0) stores a non-null 0, which is not the same as having no drawable, and any code that checks for null would treat it as set. For the navigation bar, 0 is a legitimate colour Int, namely fully transparent black, so I cannot reinterpret it as unset without changing what a caller may already ask for. The unset state has to stay null, and the builder needs an explicit way to reach it.

I considered widening the two setter parameters to Int?. Kotlin callers would still compile, but the JVM parameter type would change from int to Integer, so code already compiled against the library would no longer find the method it was linked to. An additional nullable overload would avoid that, but two functions with the same name that differ only in nullability make callable references ambiguous in places. I prefer two small functions, clearBackgroundDrawableRes and clearNavigationBarColor. They leave the setter signatures alone, and the intent is obvious at the call site. The cost is that someone copying a nullable value from elsewhere still has to choose between the setter and the clearing function.

Two examples show the difference. If a chain calls setNavigationBarColor with 0xFF112233.toInt(), navigationBarColor holds that colour, and under the present lines any further call to the setter can only replace it with another Int. With the new function, following that call with clearNavigationBarColor() leaves navigationBarColor at null, the same as its initial value. Likewise, after setBackgroundDrawableRes(R.drawable.ic_hc_send) the property holds that id, and clearBackgroundDrawableRes() returns it to null.

Each new function touches only its own property. Clearing the drawable does not reset backgroundColor, because a caller who drops the drawable most likely wants the colour that was chosen alongside it. Clearing a value that was never set is harmless, since it assigns null over null. Order works as it does for the setters: the last call wins, so setting a value after clearing it stores the new value. Both functions return the builder, so they can sit anywhere in a chain.

The rest of the program creates this theme through HCMessageAreaTheme.build with a lambda on the builder, both in the main theme and in the legacy mapper. Those calls need no change, and the new functions are available inside the same lambdas. Code that reads the theme should already cope with null for both values, because null is what an untouched builder holds. The comments on the two properties do have to change, since they say the value cannot return to null.

A test should set each value, clear it, and check that the built theme reports null for it. It should also check that clearing the drawable leaves a previously set background colour and navigation bar colour in place, and that clearing the navigation bar colour leaves the drawable in place. Finally, a case that sets, clears and sets again should end with the last value, and a case that passes 0 should still yield 0 rather than null.

@@ -83,8 +83,8 @@
             private set
 
         /**
-         * Null means no background drawable is set. The setter takes a non-null Int, so once a
-         * value is assigned, the builder cannot return it to null.
+         * Null means no background drawable is set. [setBackgroundDrawableRes] takes a non-null
+         * Int, so a value that was assigned earlier is removed with [clearBackgroundDrawableRes].
          */
         var backgroundDrawableRes: Int? = null
             private set
@@ -94,8 +94,9 @@
             private set
 
         /**
-         * Stays null unless setNavigationBarColor is called, and like backgroundDrawableRes it
-         * cannot be cleared again through the builder.
+         * Null means no navigation bar colour is set. It stays null unless
+         * [setNavigationBarColor] is called, and like backgroundDrawableRes it can be returned to
+         * null, here with [clearNavigationBarColor].
          */
         @ColorInt
         var navigationBarColor: Int? = null
@@ -148,6 +149,19 @@
 
         fun setBackgroundDrawableRes(@DrawableRes resource: Int): Builder {
             backgroundDrawableRes = resource
+            return this
+        }
+
+        /**
+         * Returns the background drawable to its unset state, as if [setBackgroundDrawableRes] had
+         * never been called. Passing 0 to the setter is not equivalent, because 0 is stored as a
+         * non-null value.
+         *
+         * The background colour is kept, so a theme can drop an inherited drawable and still use
+         * the colour that was chosen with [setBackgroundColor].
+         */
+        fun clearBackgroundDrawableRes(): Builder {
+            backgroundDrawableRes = null
             return this
         }
 
@@ -195,6 +209,16 @@
 
         fun setNavigationBarColor(@ColorInt color: Int): Builder {
             navigationBarColor = color
+            return this
+        }
+
+        /**
+         * Returns the navigation bar colour to its unset state, as if [setNavigationBarColor] had
+         * never been called. Passing 0 to the setter is not equivalent, because 0 is a valid
+         * colour (fully transparent).
+         */
+        fun clearNavigationBarColor(): Builder {
+            navigationBarColor = null
             return this
         }
 
